When a recommendation goes to individual friends, the recipients line writes out every name it receives and the avatar strip takes every avatar. The friend-count ending depends on a fixed total of more than three, so a row can name all five recipients and still end in "等5位好友", as if others were left out. A screen should be able to choose how many recipients a row shows, in both names and avatars, with the ending appearing only when somebody really is left out. Screens that choose nothing must keep today's rows exactly.

For an item of type 2, the loop runs over the whole of getStaffInfoList(), joining user names with "/" and collecting avatars into imageList. The only thing that shortens anything is whatever filled the list in the first place. The adapter has no say in how many recipients a row spells out, so one recommendation sent to many friends can produce a very long line.

The ending is decided separately. It is added when getTotalStaff() is above 3, without looking at how many names were just written. That works when the list holds three names and the total is larger, which is probably the shape the rule was written for. It reads badly otherwise: "等5位好友" after five names suggests more people than there are, and two names out of a total of three get no ending at all.

Two examples make this concrete. With names A, B, C, D, E and a total of 5, the present lines give "A/B/C/D/E等5位好友". With names A, B, C and a total of 3 they give "A/B/C", which is right only because all three happen to be printed. If I simply stopped the loop early and left the ending alone, a limit of 2 on that second item would give "A/B" and silently drop C. So the limit and the ending have to change together.

I make the limit an adapter-level setting, setMaxStaff, in the same manner as setTypeState: store the value, then call notifyDataSetChanged() so rows already bound pick it up. The alternative is to turn the literal 3 into a hard cap for everyone, but that would alter rows for RecommendActivity, which builds this adapter today and has not asked for it. Another constructor parameter would break that same call. A setter leaves the constructor, setType, setTypeState and upDataType as they are.

The field starts at 0, and anything at or below 0 means no limit. In that state showNum equals the size of the list, so the loop visits the same entries as now, and the ending goes through the old test of a total above 3 with the same text. The five-name example therefore still yields "A/B/C/D/E等5位好友" until a screen opts in. Treating negative values like 0 also means I need no separate validation in the setter.

With a positive limit, showNum is the smaller of the limit and the list size, which keeps the index inside the list. The same bound governs imageList.add, because the avatars are gathered in the same loop. That matters for the row as a whole: a strip built from five people above a line naming three would be a new mismatch in place of the old one.

For the ending under a limit, I compare against the number of names actually shown. If either the total or the list size is larger than showNum, somebody is missing and the ending appears. The figure printed is the larger of those two, since nothing in this code guarantees that getTotalStaff() is at least the list size, and a count lower than the names already held would be nonsense. With a limit of 3, A to E with a total of 5 becomes "A/B/C等5位好友"; with a limit of 5 it becomes "A/B/C/D/E". The A, B, C item with a total of 3 and a limit of 2 becomes "A/B等3位好友".

There are some edges to keep in mind. If the limit is 5 but only three names arrive out of a total of 5, showNum is 3 and the ending still appears, which is correct because two people are unnamed. If the list is empty, showNum is 0 and a positive total gives only the ending, such as "等2位好友". The unlimited path already behaves this way for totals above 3, and telling the reader how many friends there are seems better than a blank line, so I accept it.

I put the ending into a small private method, because two rules inside one concatenation would be hard to read next to the loop. It takes the item and showNum, and it is only reached once the list is known to be non-null, since the enclosing condition checks that. The comment beside the old expression describes only the threshold of 3, so that explanation moves to the method, and the overview at the top of the source has to mention the new setting and that it also redraws.

A test should pin the unlimited output first: five names with a total of 5, and three names with a total of 3, unchanged for a limit of 0 and for a negative one. Then it should cover limits below, equal to and above the list size, a total larger than the list, and a total smaller than it. It should also check that the images handed on never come from more than the permitted number of recipients, and that changing the limit after binding refreshes the rows.

@@ -2,10 +2,11 @@
  * Binds recommendation entries into list rows through the BaseQuickAdapter convert callback. Each
  * row gets a cover, an avatar, user, time, content, book and author text, and a recipients line.
  * Two adapter-level switches shape each row. type picks between two sets of header and comment
- * views. Within type 1, typeState picks between a selection image and a reply count. setType and
- * setTypeState each store the new value and redraw every row, because convert reads both fields
- * while binding. upDataType redraws and then tells the load-more footer whether more pages may
- * follow.
+ * views. Within type 1, typeState picks between a selection image and a reply count. A separate
+ * limit, maxStaff, caps how many recipients the names and the avatar strip show; it is off by
+ * default. setType, setTypeState and setMaxStaff each store the new value and redraw every row,
+ * because convert reads these fields while binding. upDataType redraws and then tells the
+ * load-more footer whether more pages may follow.
  */
 package com.example.administrator.read.adapter;
 
@@ -97,7 +98,11 @@
                 // Names are joined with "/". The first name is assigned directly, so no leading
                 // separator appears.
                 String staff = "";
-                for (int i = 0; i < item.getStaffInfoList().size(); i++) {
+                // The limit bounds names and avatars alike, so the strip never shows somebody
+                // beyond the recipients covered by the text.
+                int staffSize = item.getStaffInfoList().size();
+                int showNum = maxStaff > 0 ? Math.min(maxStaff, staffSize) : staffSize;
+                for (int i = 0; i < showNum; i++) {
                     if (staff.length() > 0) {
                         staff += "/" + item.getStaffInfoList().get(i).getUserName();
                     } else {
@@ -109,9 +114,8 @@
                         imageList.add(item.getStaffInfoList().get(i).getAvatar());
                     }
                 }
-                // The suffix is added only when totalStaff exceeds 3. For example, names A, B, C
-                // with totalStaff 5 give "A/B/C等5位好友", while totalStaff 3 leaves "A/B/C".
-                staff = staff + (item.getTotalStaff() > 3 ? "等" + item.getTotalStaff() + "位好友" : "");
+                // For example, names A, B, C with totalStaff 5 give "A/B/C等5位好友".
+                staff = staff + getStaffSuffix(item, showNum);
                 helper.setGone(R.id.discussionAvatarView, true)
                         .setTextColor(R.id.mBorrowedNum_TextView, context.getResources().getColor(R.color.cl_login_tv))
                         .setText(R.id.mBorrowedNum_TextView, staff);
@@ -131,6 +135,26 @@
     }
 
     /**
+     * 功能描述：获取接收好友的人数后缀
+     * Without a limit the suffix appears only when totalStaff exceeds 3. With a limit it appears
+     * only when somebody is left out of the names.
+     *
+     * @param item    entry whose staff list is not null
+     * @param showNum number of staff entries already written into the row
+     */
+    private String getStaffSuffix(RecommendData item, int showNum) {
+        if (maxStaff <= 0) {
+            return item.getTotalStaff() > 3 ? "等" + item.getTotalStaff() + "位好友" : "";
+        }
+        int staffSize = item.getStaffInfoList().size();
+        if (item.getTotalStaff() > showNum || staffSize > showNum) {
+            // totalStaff may be lower than the list itself, so the larger count is printed.
+            return "等" + Math.max(item.getTotalStaff(), staffSize) + "位好友";
+        }
+        return "";
+    }
+
+    /**
      * 功能描述：设置更新状态
      */
     public void upDataType(boolean item) {
@@ -169,4 +193,20 @@
         this.typeState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Most recipients a row of item type 2 shows, in names and avatars. It starts at 0, and 0 or
+     * less means no limit.
+     */
+    private int maxStaff;
+
+    /**
+     * 功能描述：设置接收好友的最多显示数量
+     *
+     * @param maxStaff 最多显示数量，小于等于0表示不限制
+     */
+    public void setMaxStaff(int maxStaff) {
+        this.maxStaff = maxStaff;
+        notifyDataSetChanged();
+    }
 }
